Loading the cached card art always decodes the stored image at its full size, however small the place it will be drawn in. A large image shown on a small button therefore holds far more bitmap memory than the screen can use. Let a caller say how wide and high the art will be shown, and get a correspondingly smaller image that is still at least that large, as long as the stored one is. Either dimension may be left open. Callers that give no size must keep getting the full-size art, and a missing or unreadable file must still produce the default drawable.

Today loadCardArt takes only a Context. It opens the stored file and passes the stream to the one-argument BitmapFactory.decodeStream, so the decoder gets no hint about the size that is wanted. Every pixel in the file becomes a pixel in memory, and the caller has no way to ask for less.

The cost grows with the area of the image. Take stored art of 1600 by 1000 shown in a 300 by 190 space. At four bytes per pixel, the present call builds a bitmap of 6,400,000 bytes. The space itself needs about 228,000 bytes, so nearly all of that memory goes to detail that is thrown away when the image is drawn.

The size belongs at load time, because that is where the display space is known. Art reaches the class through saveCardArt, which is handed a Context and a decoded bitmap and no view size. Shrinking it there would mean guessing a limit that suits every future view, and the lost detail could not be recovered. Loading can answer each request separately and leave the file alone.

So I add a second loadCardArt that also takes targetWidth and targetHeight, and the existing method calls it with zero for both. Zero or less means that the dimension is open. With both open, the helper returns null options, and decodeStream with a null rectangle and null options is the same full-size decode as the one-argument call. Existing callers therefore get the image they get today, with no extra read of the file.

When at least one dimension is given, the stored size has to be known before a reduction can be chosen. BitmapFactory supports this with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. That pass consumes the stream, and a FileInputStream cannot be marked and reset, so the helper opens the file for itself, closes it, and leaves the real decode to open a fresh stream. A second open of a small private file is cheap next to a decode of several megabytes.

The reduction itself goes through inSampleSize. The decoder works in powers of two, so sampleSizeFor starts at 1 and doubles only while the next step still covers each requested dimension. Stopping on the large side is deliberate: drawing then scales down slightly, whereas a bitmap smaller than its space would be stretched and look blurred.

For the 1600 by 1000 art and the 300 by 190 target, a factor of 2 gives 800 by 500, which covers the target, and 4 gives 400 by 250, which also does. A factor of 8 would give 200 by 125, which falls short, so the result is 4. The bitmap is then about 400 by 250, or 400,000 bytes, one sixteenth of what the present call holds.

One open dimension works through the same comparison. With a target width of 0 and a height of 190, the width test always passes and only the height decides: 500 and 250 are enough, 125 is not, and the factor is again 4. This suits a view whose height is fixed while its width follows the image. The loop cannot run away, since the helper only gets there with one positive target, and repeated halving must fall below it.

Stored art that is already small is not touched. If the file holds 300 by 190 and the target is the same, the first doubling would give 150 by 95, so the factor stays at 1 and the full image comes back. Nothing is ever enlarged. A target bigger than the stored art therefore returns the art at its own size, which is why the promise to cover the target only holds while the file itself does.

I considered following the sampled decode with a scaling step that hits the requested size exactly. That would need a decision about aspect ratio and would briefly hold two bitmaps, which works against the purpose. The drawing code has to fit the image to its bounds anyway, so a close power of two is enough.

The failure paths need care because there can now be two opens. The bounds helper declares FileNotFoundException, so a missing file leaves through the same exception whichever open notices it first, and loading ends at the default drawable. If the file vanishes between the two passes, the second open throws and the result is the same. I reword the comment there, since it currently ties the exception to a single statement.

Content that cannot be decoded reports -1 for both dimensions in the bounds pass. Half of that is 0 in integer division, which never reaches a positive target, so the factor stays at 1. The real decode then returns null, as the existing comment describes, and the default drawable follows. That drawable is a bundled resource and the requested size does not apply to it, which I state next to the fallback so that nobody expects otherwise.

A caller of the sized form will notice one thing beyond memory use: the drawable's intrinsic size follows the reduced bitmap. A view that sizes itself from its drawable would come out smaller than with the full image. That is a fair result for someone who passes a target, but it belongs in the method's comment. The existing form is unaffected, and whichever screen adopts the sized one still has to be checked for it.

Tests should save a 1600 by 1000 bitmap and pin the decoded size for a 300 by 190 target, for an open width with height 190, and for two open dimensions, which must give 1600 by 1000. A target equal to the stored size should return it unreduced, which guards the boundary of the comparison. With a target given, an absent file and a file of junk bytes should both yield the default drawable.

@@ -4,7 +4,9 @@
  * through decodeString, so they point at one file only while they pass identical arrays and
  * lengths. Saving and clearing call VisaCheckoutSdk.notifyCustomButtonUpdated only when the write
  * or delete succeeds. Loading falls back to a bundled default drawable whenever no usable file
- * exists.
+ * exists. A caller that knows how large the art will be shown can pass that size when loading, and
+ * the stored image is then decoded at a reduced size; the file itself always keeps the image as it
+ * was saved.
  */
 package com.pelvinex.checkout;
 
@@ -52,7 +54,22 @@
       }
    }
 
+   /**
+    * Loads the card art at the full size of the stored image.
+    */
    public static Drawable loadCardArt( Context context )
+   {
+      return loadCardArt( context, 0, 0 );
+   }
+
+   /**
+    * Loads the card art for a space of targetWidth by targetHeight pixels. The stored image is
+    * reduced by a power of two while it still covers the target, so the result is usually somewhat
+    * larger than asked for and is never enlarged. A dimension of zero or less is left open; with
+    * both open the image is loaded at full size. The intrinsic size of the returned drawable
+    * follows the reduced image.
+    */
+   public static Drawable loadCardArt( Context context, int targetWidth, int targetHeight )
    {
       try
       {
@@ -62,15 +79,17 @@
          File mypath = new File( directory.getAbsolutePath(),
                                  decodeString( new int[] { -1949848343, 1171845016, 1876072532, 1172737172, -912779886, -1682236617 }, 12 ).intern() );
          FileInputStream fis;
-         // A missing file throws FileNotFoundException here, which skips straight to the default
-         // drawable below.
+         // A missing file throws FileNotFoundException from one of the next two statements, which
+         // skips straight to the default drawable below.
+         final BitmapFactory.Options options = decodeOptionsFor( mypath, targetWidth, targetHeight );
          fis = new FileInputStream( mypath );
          final Bitmap cardArtImage;
          try
          {
             // decodeStream returns null for content it cannot decode; the finally block closes the
             // stream either way and ignores close failures.
-            cardArtImage = BitmapFactory.decodeStream( fis );
+            // Null options mean a plain full-size decode.
+            cardArtImage = BitmapFactory.decodeStream( fis, null, options );
          }
          finally
          {
@@ -94,7 +113,8 @@
          // do nothing
       }
       // Reached when the file is missing or its bytes do not decode; the default resource is
-      // resolved through FS rather than through Resources directly.
+      // resolved through FS rather than through Resources directly. The target size does not apply
+      // to it.
       return FS.Resources_getDrawable( context.getResources(), R.drawable.com_pelvinex_checkout_card_art_default );
    }
 
@@ -135,6 +155,59 @@
             // do nothing
          }
       }
+   }
+
+   /**
+    * Reads the dimensions of the stored image, without allocating its pixels, and returns the
+    * options that reduce it for the target size. Returns null when both target dimensions are open,
+    * so that a full-size load does not read the file twice.
+    */
+   private static BitmapFactory.Options decodeOptionsFor( File cardArtFile, int targetWidth, int targetHeight )
+      throws FileNotFoundException
+   {
+      if ( targetWidth <= 0 && targetHeight <= 0 )
+      {
+         return null;
+      }
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      // The bounds pass consumes its stream, so it uses one of its own and the caller opens another
+      // for the real decode.
+      final FileInputStream boundsStream = new FileInputStream( cardArtFile );
+      try
+      {
+         BitmapFactory.decodeStream( boundsStream, null, options );
+      }
+      finally
+      {
+         try
+         {
+            boundsStream.close();
+         }
+         catch ( IOException e )
+         {
+            // do nothing
+         }
+      }
+      options.inSampleSize = sampleSizeFor( options.outWidth, options.outHeight, targetWidth, targetHeight );
+      options.inJustDecodeBounds = false;
+      return options;
+   }
+
+   /**
+    * Returns the largest power of two by which width and height can be divided while both still
+    * reach their targets, or 1 when no reduction is possible. At least one target must be positive,
+    * otherwise the loop has nothing to stop it. Content that cannot be decoded reports -1 for both
+    * dimensions, which gives 1.
+    */
+   private static int sampleSizeFor( int width, int height, int targetWidth, int targetHeight )
+   {
+      int sampleSize = 1;
+      while ( width / ( sampleSize * 2 ) >= targetWidth && height / ( sampleSize * 2 ) >= targetHeight )
+      {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    /**
